Workflow item types are limited to a fixed table inside the factory. Code elsewhere in the program that brings its own kind of workflow item cannot make it known: looking up its type just gives null, and the only remedy is to change the factory itself. Other code should be able to add an item type while the program runs, and withdraw it again. Adding a type must fail with an IllegalArgumentException if the name or item is missing, or if the name is already taken, built-in names included. Lookups of built-in, unknown and null types must behave as they do today.

The factory answers one question: given a type string, which prototype do I clone? At present getWfItem asks getItemMap() and nothing else, and getItemMap() returns MapHolder.itemMap, which the header describes as fixed and immutable. So the set of item types is closed when the class is compiled. A module that has its own IWorkflowItem implementation has no way to offer it here, and since an unknown type gives null rather than an exception, the failure is quiet.

Take a module with an item it wants to call "FTP_SEND". Today getWfItem("FTP_SEND") passes the null check, getItemMap().get("FTP_SEND") gives null, the clone step is skipped and retItem stays null. No call beforehand can change that. With the new lines, the module first calls registerItemType("FTP_SEND", item). The same lookup then misses in the built-in table, finds the prototype among the registered ones, and hands back a clone. Without that registration it still ends in null.

The simplest idea would be to turn the built-in table into a mutable map and let callers put into it. I do not want that. The immutable table is a useful guarantee: nobody can replace or drop a built-in type, and it is safe to read from any thread. So I leave it alone and keep run-time types in a separate ConcurrentMap, registeredItems. Lookups and registrations can then overlap without a lock of my own, and withdrawing a type can only ever touch what was registered.

With two tables, the search order needs one home, which is findPrototype. It looks in the built-in table first and turns to registeredItems only on a miss, so a built-in lookup takes the same path as before and gets the same prototype. ConcurrentHashMap rejects a null key with an exception, unlike the present table lookup, but getWfItem calls findPrototype only inside its itemType != null check. A null type therefore still ends in null. I state that precondition in the method's comment so that a later caller does not trip over it.

Name clashes are where this could go wrong silently. If a module registered a name that the built-in table already has, the search order would make its item unreachable. If two modules chose the same name, the later one would replace the earlier one's behaviour. Both are programming mistakes, so registerItemType refuses them with an IllegalArgumentException that names the type. For the second case I use putIfAbsent rather than a check followed by a put, because two threads registering "FTP_SEND" together must not both believe they succeeded. A missing or empty name, or a null prototype, is refused in the same way.

Registration stores a clone of the item it is given, not the object itself. The factory already promises that callers never get the shared instance, and the same should hold on the way in: if the registering code keeps its object and sets attributes on it afterwards, those must not show up in every item handed out later. How deep that protection goes depends on each class's clone(), exactly as it does for lookups. The cast and the call have the same form as the ones getWfItem uses, so nothing new is asked of IWorkflowItem.

Withdrawal is unregisterItemType, which returns true only if it removed something. It works on registeredItems alone, so passing a built-in name returns false and leaves that type in place. Items handed out earlier are clones and keep working; only later lookups see the type as unknown. It also gives a module a way to replace its own prototype, by withdrawing and registering again. Between those two calls a lookup returns null, which I accept, because callers already have to reckon with null for a type that is not known.

The program's persisters look items up by a workflow type string, and the template maintenance code passes an attribute map. Both call forms keep their signatures and need no change. There is one ordering matter: a saved workflow that uses a registered type will probably be read correctly only if the registration has happened first, so modules should register at start-up. How the persisters treat a null item still has to be checked, but that question exists today for any unknown type.

A test should pin down that an unregistered name gives null, that after registration each lookup gives a distinct object that is neither the registered one nor a previous result, and that withdrawal brings null back. It should also check that registering a built-in name or the same name twice throws, and that the first registration survives the second attempt. Finally, unregistering a built-in name should return false, with that type still resolving afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hands out workflow items by type name. A fixed, immutable table holds one prototype per type
- * string, and each lookup returns a clone of that prototype, so callers never get the shared
+ * Hands out workflow items by type name. A fixed, immutable table holds one prototype per built-in
+ * type string, and a concurrent table holds those that other code registers while the program
+ * runs. Each lookup returns a clone of the prototype it finds, so callers never get the shared
  * instance. The second lookup reads the type from the "ACTION" entry of an attribute map and then
  * copies the whole map onto the clone. An unknown or null type gives null rather than an
  * exception.
@@ -12,10 +13,19 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WorkflowFactory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prototypes added through registerItemType, keyed by type string. No key here is also a key
+     * of the built-in table, because registerItemType refuses such a type.
+     */
+    private static final ConcurrentMap<String, IWorkflowItem> registeredItems =
+            new ConcurrentHashMap<String, IWorkflowItem>();
 
     /**
      * The holder idiom builds the prototype table on the first call to getItemMap, under the JVM's
@@ -50,6 +60,20 @@
     }
 
     /**
+     * Looks in the built-in table first, then among the registered types. Gives null when neither
+     * has the type. The type itself must not be null.
+     */
+    private static IWorkflowItem findPrototype(String itemType) {
+        IWorkflowItem wfItem = getItemMap().get(itemType);
+
+        if (wfItem == null) {
+            wfItem = registeredItems.get(itemType);
+        }
+
+        return wfItem;
+    }
+
+    /**
      * Returns null for a null or unregistered type. Otherwise it returns the result of clone() on
      * the registered prototype, so changes made by the caller do not reach the map entry.
      */
@@ -57,7 +81,7 @@
         IWorkflowItem retItem = null;
 
         if (itemType != null) {
-            IWorkflowItem wfItem = getItemMap().get(itemType);
+            IWorkflowItem wfItem = findPrototype(itemType);
 
             if (wfItem != null) {
                 retItem = (IWorkflowItem) wfItem.clone();
@@ -82,4 +106,31 @@
 
         return wfItem;
     }
+
+    /**
+     * Makes a further item type known to both lookups. A clone of the prototype is kept, so later
+     * changes to the passed object do not reach the table. Throws IllegalArgumentException if an
+     * argument is missing or the type is already taken, be it built in or registered.
+     */
+    public static void registerItemType(String itemType, IWorkflowItem prototype) {
+        if (itemType == null || itemType.isEmpty() || prototype == null) {
+            throw new IllegalArgumentException("Item type and prototype are required");
+        }
+
+        if (getItemMap().containsKey(itemType)) {
+            throw new IllegalArgumentException("Item type is built in: " + itemType);
+        }
+
+        if (registeredItems.putIfAbsent(itemType, (IWorkflowItem) prototype.clone()) != null) {
+            throw new IllegalArgumentException("Item type is already registered: " + itemType);
+        }
+    }
+
+    /**
+     * Withdraws a type added through registerItemType and returns true if there was one. Built-in
+     * types cannot be withdrawn. Items already handed out are not affected.
+     */
+    public static boolean unregisterItemType(String itemType) {
+        return itemType != null && registeredItems.remove(itemType) != null;
+    }
 }
